The drag magnifier caches the host view and screen density once and never checks them again. If the node later sits in a different view, or the density changes (for example after a display or font-scale change), the magnifier stays built for the old view and density. onPositionChanged keeps receiving the stale density, and the dp size passed to onShow is computed with it. A recreated magnifier of the same pixel size is not reported at all. The magnifier should follow the node's current view and density, and onShow should receive a correct size after any recreation.

Today `createMagnifier` resolves `hostView` and `density` from the node only when the fields are null. Once they are filled, they are reused forever. `updateCenter` does the same with `density`: it looks it up through `NodeLookup.requireLayoutNode(this)` only when the field is null. After the first successful update, neither method asks the node again.

That is fine as long as nothing changes. But the layout node's density is not a constant. A configuration change, a move to another display, or re-hosting the node in a different view all give the node a new view or density, and this class never notices. Three things go wrong at once. `onPositionChanged` is invoked with the stale density, so the position it computes is in the wrong scale. The magnifier handle keeps the view and density it was created with, because `updateCenter` only calls `createMagnifier` when `this.magnifier` is null. And `pushPosition` converts the pixel size to dp with the stale density, so `onShow` gets a wrong dp size.

There is a smaller related gap in `pushPosition`. It reports only when `lastCenter` is null or the packed pixel size differs. `lastCenter` is never cleared, so a freshly created magnifier whose pixel size equals the previous one is never reported. Even if the old code did recreate the magnifier for a new density, `onShow` would keep the dp value computed with the old density.

I want every `updateCenter` call to resolve the view and density from the node afresh and compare them with what the current magnifier was built for. On a difference, the magnifier is replaced. I will put that comparison in one small method. It reads the previous `hostView` and `density`, asks `NodeViews.requireView(this)` and `NodeLookup.requireLayoutNode(this).density` for the current ones, stores them in the fields, and returns whether either differs. The view is compared by identity. The density is compared with `equals`, so a density type that compares by value is not treated as a change merely because a new instance was handed out. On the very first call the previous values are null, so it reports a change. That is harmless: at that point there is either no magnifier yet, or one that should be rebuilt anyway.

`updateCenter` calls this method first and keeps the result as `hostChanged`. It then reads the now-current `this.density` and passes it to `onPositionChanged`. In the branch where both offsets are specified, the existing condition `this.magnifier == null` widens to `this.magnifier == null || hostChanged`. A magnifier built for another view or density is then recreated instead of being moved with `update`.

`createMagnifier` changes in two ways. First, it no longer trusts the cached fields. It calls the same refresh method and builds the magnifier from the fields that method just stored. When `createMagnifier` is reached from `updateCenter`, the refresh has already run, so the second call finds nothing new and returns false. The result is ignored here anyway; the cost is one more lookup, only when a magnifier is actually created. Second, just before its `pushPosition()` call, it sets `lastCenter` to null. Every new magnifier is therefore reported once, which fixes the same-pixel-size case and makes `onShow` always receive a dp size computed with the density the new magnifier uses. The "Reports the new magnifier's size right away" intent becomes true without exception.

The unspecified branch needs care. Today, when either offset is unspecified, the magnifier is dismissed and the handle stays set. A later specified update then calls `update` on it. With the new refresh, the fields have already been brought up to date by the time that branch runs. If the view or density changed during an unspecified phase and I only dismissed, the next specified update would compute `hostChanged` as false and happily reuse the stale handle. So in that branch, when `hostChanged` is true, I dismiss and also set `this.magnifier` to null. The next specified update then goes through `createMagnifier`. When nothing changed, the behaviour stays as it is now: dismiss and keep the handle.

I considered the alternative of leaving `createMagnifier` lazy and only resetting `density` and `hostView` to null in `onReset`. That would not help, because a density change does not go through `onReset`. The node stays attached and only its layout node's density changes. I also considered having `pushPosition` remember the density it last reported with and re-report on a change. That only fixes the `onShow` value and still leaves a magnifier built for the wrong view and density. Recreating on change and clearing `lastCenter` on every creation addresses both with one rule.

`pushPosition` itself needs no change. It still reports nothing until `density` is set, and both `createMagnifier` and `updateCenter` now set it through the refresh. Its comparison against `lastCenter.value` stays as it is. `onReset` also stays as it is: it dismisses and clears the handle, and the next creation now resets `lastCenter` as well. The field comment on `lastCenter` has to be rewritten, and `hostView` and `density`, which have no field comments today, each need one. The old `lastCenter` comment says it is null only until the first report, which is no longer true. The comment in `createMagnifier` about resolving only when not yet cached becomes false. So does the comment in the unspecified branch claiming the handle always stays set.

For a concrete case, take a magnifier whose pixel size is 200 by 100, first shown at density 2.0. Under the present lines, `onShow` gets a dp size of 100 by 50. If the layout node's density then becomes 3.0, the next `updateCenter` still passes 2.0 to `onPositionChanged` and keeps the same magnifier, and `onShow` is never called again. Under the new lines, that `updateCenter` sees the density differ, passes 3.0 to `onPositionChanged`, recreates the magnifier through the factory with 3.0, clears `lastCenter`, and reports. If the new magnifier again measures 200 by 100 pixels, `onShow` receives roughly 66.7 by 33.3 dp.

A second case: the offsets become unspecified, the density changes while the magnifier is hidden, and then the offsets become specified again. Today the hidden handle is reused with `update`. With the change, the unspecified call that first observes the new density dismisses and drops the handle, and the following specified call creates a fresh one and reports its size.

One thing I still have to check is where `updateCenter` is driven from. It is probably the observed-reads action installed in `onInvalidated`, and possibly the coroutine fed by draws. Both paths go through `updateCenter`, so both pick up the refresh. Calling `requireView` and `requireLayoutNode` on every update assumes the node is attached whenever `updateCenter` runs. The old code already did the density lookup there on first use, so this should hold, but I want to confirm the coroutine never runs after detach.

Tests should pin down several things. A density change between two specified updates must produce a second factory call with the new density and a second `onShow` with the rescaled dp size. An unchanged view and density must not recreate the magnifier or re-report an identical size. A density change during an unspecified update must lead to a new magnifier on the next specified update rather than an `update` on the old handle. Recreating a magnifier after `onReset` must report its size even when it matches the previous one.

@@ -16,12 +16,20 @@
    public final ObservableState positionState;
    public MagnifierFactory magnifierFactory;
    public MagnifierHandle magnifier;
+   /**
+    * View the current magnifier was created for. Refreshed from the node on every createMagnifier
+    * and updateCenter call so that a move to another view is noticed.
+    */
    public View hostView;
    /**
-    * Last magnifier size reported to onShow, packed. It is null until the first report, so the
-    * first pushPosition with a magnifier and density always reports.
+    * Last magnifier size reported to onShow, packed. It is null until the first report and is
+    * cleared whenever a magnifier is created, so the first pushPosition after each creation with a
+    * density always reports, even when the new size equals the previous one in pixels.
     */
    public PackedValue lastCenter;
+   /**
+    * Density the current magnifier was created with, refreshed together with hostView.
+    */
    public ScreenDensity density;
    /**
     * Combination of center and position while both are specified; otherwise the unspecified
@@ -113,38 +121,28 @@
          ((MagnifierImpl) magnifier).dismiss();
       }
 
-      // hostView and density are resolved from the node only when not yet cached, then kept in
-      // fields for later calls.
-      View view = this.hostView;
-      if (view == null) {
-         view = NodeViews.requireView(this);
-      }
-
-      this.hostView = view;
+      // hostView and density are resolved from the node on every creation, so the new magnifier
+      // never uses a view or density that the node has since left behind.
+      refreshHost();
+      this.magnifier = this.magnifierFactory.create(this.hostView, this.density);
+      // A new magnifier has not been reported yet, so its size is reported right away even if it
+      // matches the size reported for the previous one.
+      this.lastCenter = null;
+      pushPosition();
+   }
+
+   public final void updateCenter() {
+      // The node may have moved to another view or density since the magnifier was created.
+      boolean hostChanged = refreshHost();
       ScreenDensity density = this.density;
-      if (density == null) {
-         density = NodeLookup.requireLayoutNode(this).density;
-      }
-
-      this.density = density;
-      this.magnifier = this.magnifierFactory.create(view, density);
-      // Reports the new magnifier's size right away.
-      pushPosition();
-   }
-
-   public final void updateCenter() {
-      ScreenDensity density = this.density;
-      if (density == null) {
-         density = NodeLookup.requireLayoutNode(this).density;
-         this.density = density;
-      }
 
       // onPositionChanged maps the density to a packed offset.
       long position = ((PointValue) this.onPositionChanged.invoke(density)).packed;
       // both offsets must be specified (the sign bits are masked out)
       if ((position & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCenter()) != 9205357640488583168L) {
          this.currentOffset = PointValue.plus(getCenter(), position);
-         if (this.magnifier == null) {
+         // A magnifier built for a previous view or density is replaced rather than moved.
+         if (this.magnifier == null || hostChanged) {
             createMagnifier();
          }
 
@@ -159,13 +157,32 @@
       }
 
       // If either offset is unspecified, currentOffset is reset and any magnifier is dismissed.
-      // The handle stays set, so a later specified update calls update on it without creating a
-      // new one.
+      // The handle stays set while the view and density are unchanged, so a later specified update
+      // calls update on it without creating a new one. A handle built for a previous view or
+      // density is dropped, because the next update would no longer see the change.
       this.currentOffset = 9205357640488583168L;
       MagnifierHandle magnifier = this.magnifier;
       if (magnifier != null) {
          ((MagnifierImpl) magnifier).dismiss();
-      }
+         if (hostChanged) {
+            this.magnifier = null;
+         }
+      }
+   }
+
+   /**
+    * Resolves the node's current view and density and stores them in hostView and density.
+    * Returns true when either differs from the previously stored value, which means an existing
+    * magnifier was built for another view or density and has to be recreated.
+    */
+   public final boolean refreshHost() {
+      View previousView = this.hostView;
+      ScreenDensity previousDensity = this.density;
+      View view = NodeViews.requireView(this);
+      ScreenDensity density = NodeLookup.requireLayoutNode(this).density;
+      this.hostView = view;
+      this.density = density;
+      return view != previousView || !density.equals(previousDensity);
    }
 
    public final void pushPosition() {
